When parseNameValuePairs rejects its input, the ParseException it throws always reports error offset 0. The caller cannot tell which pair in a long "a=1&b=2&…" string was wrong. Worse, with URL decoding switched on, a value holding a broken percent escape such as "%zz" or a trailing "%2" does not give a ParseException at all. It escapes as an unchecked IllegalArgumentException from the decoder, past callers that only expect ParseException.

Every parse failure should surface as ParseException, and its error offset should point at the offending pair or value in the original input. Successful parses must give exactly the same maps as today.

Today parseNameValuePairs compiles the delimiter into a Pattern and calls pattern.split on the whole input, which yields a bare String array. The link between a piece and its position in the input is lost at that moment. When a piece has no '=', the method throws a ParseException built with a literal 0 as its error offset. ParseException exists to carry a position, and callers that log or show it get 0 for every input, whether the bad pair is first or fortieth.

The second gap is in the decoding branch. URLDecoder.decode is wrapped in a try that catches only UnsupportedEncodingException, which cannot happen for "UTF8". The decoder rejects malformed escapes, such as a '%' not followed by two hex digits or a '%' near the end of the value, with IllegalArgumentException. That exception is unchecked, so it passes straight out of a method whose signature promises ParseException for bad input. The form-data parsing in the transport layer calls this method with "&" and decoding on, so a corrupt response body probably ends up as an unexpected runtime exception rather than a parse failure.

Fixing the offset needs the start of each piece in the input. Working it back from the split array, by summing piece lengths, does not work, because the delimiter is a regex and matches can differ in length. I could search for each piece with indexOf, but a piece like "a=1" can appear more than once, so that gives wrong positions. The clean way is to walk the input with a Matcher myself and record where each piece starts as I cut it. I add a small private helper next to split2 that splits the way Pattern.split(CharSequence) does and fills a list of offsets in step with the pieces. Matcher needs a new import from java.util.regex.

The helper has to form exactly the pieces that split forms today, or results would change. That means copying the rules of split with limit zero. If the pattern never matches, the whole text comes back as one piece, even when it is empty. That matters because empty input must still raise "Not one name value pair: " at offset 0, as the method comment promises. A zero-width match at the very start gives no empty leading piece, which is the rule current split follows. Trailing empty pieces are dropped. I drop them from both lists together so the offsets stay aligned, and I remove by int index so the Integer list's remove(int) overload is the one chosen.

A few inputs show that the splitting is unchanged. The input "&" with "&" makes one match at 0, which gives piece "" at offset 0 and then remainder "" at offset 1. Both are trailing empties and are dropped, so the map is empty, as split makes it today. The input "a=1&" gives "a=1" and a trailing "" that is dropped. The input "&a=1" gives a leading "" at offset 0. That still raises the missing-'=' ParseException, and its offset stays 0, which now happens to be correct.

Now the missing-'=' case. For "a=1&b&c=3" with "&", the pieces are "a=1" at 0, "b" at 4 and "c=3" at 6. The present code throws "Not one name value pair: b" with offset 0. The new code throws the same message with offset 4. For "a=1&&b=2" the empty middle piece starts at 4, so the message is "Not one name value pair: " with offset 4 instead of 0.

For decoding I add a catch for IllegalArgumentException next to the existing one. It turns the error into a ParseException whose offset is the first character of the value, which is the piece offset plus the position of the first '=' plus one. The message names the field and the raw value. The original exception is attached with initCause, because ParseException has no constructor that takes a cause, and the decoder's own text says which escape was wrong. For "a=1&b=%zz" with decoding, the present code throws IllegalArgumentException out of the method. The new code throws ParseException "Malformed URL encoding in value of b: %zz" with offset 6. The piece "b=%zz" starts at 4, '=' sits at 1 within it, and the value begins at 6.

I point at the start of the value rather than at the exact '%' that failed. The decoder does not report where in the value it gave up, and repeating its scan here would be fragile. The value start is precise enough to find the problem, and it stays correct when the value holds several escapes. The name is never decoded, so it cannot fail this way.

While I am in the loop I compute indexOf('=') once and reuse it. The present code calls it three times per piece, and the decoding offset needs that position anyway. The loop becomes an index loop over the two lists so each piece comes with its offset. The empty-input case, the "Not one name value pair: " text, first-'=' splitting, last-value-wins for repeated names, and the comment about UnsupportedEncodingException all stay as they are. Values are still put into a HashMap in the same way.

Callers will see two differences. The error offset of the missing-'=' ParseException is now the piece's start instead of always 0. A malformed escape with urlDecode set now gives a checked ParseException instead of IllegalArgumentException. The transport code already deals with ParseException from this method, so code that handled only that exception now also covers broken escapes. Maps returned for valid input are identical, because the pieces and the decoding call are the same.

The method's Javadoc says the exception comes "with offset 0" and explains that "split returns one empty piece". Both statements become wrong or misleading, so I rewrite it. It should say the offset is the start of the offending piece, that empty input still gives offset 0, and that a malformed escape during decoding also raises ParseException at the value's offset. It should also say pieces are formed as split forms them, so trailing empty pieces vanish. The class comment at the top lists what the helpers do; I extend it to mention that the parse errors carry a position, reflowing its lines.

I leave the rest alone. split2, join, isBlank and the two static blocks have nothing to do with this. The delimiter stays a regex, so existing callers passing "&" see no difference. Null input still fails with a NullPointerException inside the matcher, as it does inside split today.

A test should pin down several things. It should check the offset 4 for "a=1&b&c=3" and for "a=1&&b=2", and that empty input still gives offset 0. It should check that "&" and "a=1&" parse to an empty map and to {a=1}. With decoding on, "a=1&b=%zz" and "b=x%2" must raise ParseException with the value's offset and an IllegalArgumentException as the cause. Finally, "a=1&b=x%20y" should still give {a=1, b=x y}. A regex delimiter such as "[&;]+" is worth one case, since it makes matches of different lengths, which is why summing piece lengths would have been wrong.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers: a blank test, splitting on a literal separator, joining with a separator,
- * and parsing delimited name=value text with optional URL decoding. The two static blocks run once
- * at class load. One builds a regex that matches any character outside ASCII letters and digits,
- * and the other builds an unmodifiable map from accented Latin letters to ASCII spellings.
+ * and parsing delimited name=value text with optional URL decoding, whose ParseException carries
+ * the position in the input of the piece or value that could not be parsed. The two static blocks
+ * run once at class load. One builds a regex that matches any character outside ASCII letters and
+ * digits, and the other builds an unmodifiable map from accented Latin letters to ASCII spellings.
  */
 package com.adyen.util;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class Text {
@@ -68,6 +70,41 @@
         return parts;
     }
 
+    /**
+     * Splits text around the matches of a pattern the way Pattern.split(CharSequence) does, and
+     * records in offsets where each returned piece starts in the text. Text without any match is
+     * returned whole, even when it is empty; otherwise a zero-width match at the very start gives
+     * no leading empty piece and trailing empty pieces are dropped.
+     */
+    private static List<String> splitKeepingOffsets(final Pattern pattern, final String text,
+            final List<Integer> offsets) {
+        List<String> pieces = new ArrayList<String>();
+        Matcher matcher = pattern.matcher(text);
+        int index = 0;
+        while (matcher.find()) {
+            if (index == 0 && matcher.start() == 0 && matcher.end() == 0) {
+                continue;
+            }
+            pieces.add(text.substring(index, matcher.start()));
+            offsets.add(index);
+            index = matcher.end();
+        }
+        if (index == 0) {
+            pieces.add(text);
+            offsets.add(0);
+            return pieces;
+        }
+        pieces.add(text.substring(index));
+        offsets.add(index);
+        int size = pieces.size();
+        while (size > 0 && pieces.get(size - 1).length() == 0) {
+            size--;
+            pieces.remove(size);
+            offsets.remove(size);
+        }
+        return pieces;
+    }
+
     public static String join(Collection<? extends Object> words, String separator) {
         if (words == null) {
             return "";
@@ -89,21 +126,28 @@
 
     /**
      * The delimiter is a regex, and each piece is cut at its first '=' so values may contain '='.
-     * A piece without '=' raises ParseException with offset 0, and so does empty input, since
-     * split returns one empty piece. A repeated name keeps the last value. Example: "a=1&b=x%20y"
-     * with "&" and decoding gives {a=1, b=x y}.
+     * Pieces are formed as Pattern.split forms them, so trailing empty pieces are dropped. A piece
+     * without '=' raises ParseException whose error offset is where that piece starts in the
+     * input; empty input forms one empty piece and so raises it with offset 0. When urlDecode is
+     * set, a value with a malformed percent escape also raises ParseException, with the offset of
+     * the first character of that value. A repeated name keeps the last value. Example:
+     * "a=1&b=x%20y" with "&" and decoding gives {a=1, b=x y}.
      */
     public static Map<String, String> parseNameValuePairs(final String nameValuePairsString, final String delimiter,
             final boolean urlDecode) throws ParseException {
         Map<String, String> nameValuePairs = new HashMap<String, String>();
         Pattern pattern = Pattern.compile(delimiter);
-        String[] lines = pattern.split(nameValuePairsString);
-        for (String line : lines) {
-            if (line.indexOf('=') == -1) {
-                throw new ParseException("Not one name value pair: " + line, 0);
+        List<Integer> offsets = new ArrayList<Integer>();
+        List<String> lines = splitKeepingOffsets(pattern, nameValuePairsString, offsets);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int lineOffset = offsets.get(i);
+            int equalsPos = line.indexOf('=');
+            if (equalsPos == -1) {
+                throw new ParseException("Not one name value pair: " + line, lineOffset);
             }
-            String fieldName = line.substring(0, line.indexOf('='));
-            String fieldValue = line.substring(line.indexOf('=') + 1);
+            String fieldName = line.substring(0, equalsPos);
+            String fieldValue = line.substring(equalsPos + 1);
             if (urlDecode) {
                 try {
                     // If decoding throws UnsupportedEncodingException, the pair is not stored in
@@ -111,6 +155,13 @@
                     nameValuePairs.put(fieldName, URLDecoder.decode(fieldValue, "UTF8"));
                 } catch (UnsupportedEncodingException e) {
                     // UTF8 is always supported
+                } catch (IllegalArgumentException e) {
+                    // URLDecoder rejects malformed percent escapes, such as a '%' that is not
+                    // followed by two hex digits.
+                    ParseException parseException = new ParseException("Malformed URL encoding in value of "
+                            + fieldName + ": " + fieldValue, lineOffset + equalsPos + 1);
+                    parseException.initCause(e);
+                    throw parseException;
                 }
             } else {
                 nameValuePairs.put(fieldName, fieldValue);
